Face-service calls fail for good as soon as the access token they carry becomes invalid or expires. The token is fetched once through getAccessToken and stored in APIService, but when the face service later rejects it, the rejection goes straight to the caller as an error and nothing renews the token. The user has to back out and retry by hand. When a request is rejected only because of its token, the helper should fetch a fresh token the same way as before and resend the request once. Requests rejected at the same moment should share one renewal. If renewal fails, callers should see the same error they see today.

Today every request goes through execute. It enqueues the call and, on a 2xx response with a body, hands the body string to the parser. The parsed result, or a FaceException, is posted to the main-thread handler. The comment in onResponse says a FaceException from the parser, such as one carrying a server error_code, reaches the listener unchanged. So a face-service reply that says the access_token is invalid or expired ends up as an ordinary error at the listener. getAccessToken is the only place that obtains a token and stores it in APIService through setAccessToken, and nothing calls it again when a token goes bad.

A token error is different from the other server errors. It says nothing about the image or the comparison, and the request would most likely succeed with a valid token. So the helper can do the recovery itself instead of pushing it onto every caller. In the face service's error scheme, error_code 110 means an invalid access token and 111 means an expired one. I add these two as constants and treat only them as a reason to refresh.

To detect them I look at the body before the parser sees it. I read it once into a string, which OkHttp allows only once anyway. Then I try to read it as a JSONObject and take optInt("error_code", 0). If the body is not a JSON object, for example the array-shaped reply some endpoints may give or plain text, JSONException makes the check return false and the parser gets the body as before. I considered catching the parser's FaceException and inspecting it instead. But that would mean relying on accessors of FaceException that this class does not use today, and peeking at the raw JSON with org.json, which is already imported, keeps the check within what the file already depends on.

Renewal needs to know where a token comes from. The token address and params arrive only as arguments to getAccessToken; APIService probably passes Event.ACCESS_TOKEN_URL and an empty string. So getAccessToken now remembers both in two volatile fields. They are written on the caller's thread and read on OkHttp's callback thread. I store them just before the request is executed, after the Request.Builder has accepted the url. A null url throws there, so a null is never remembered. Once set, the fields are never reset to null.

The retried request must carry the new token. The face-service url is built by the caller, and APIService probably appends the token as an access_token query parameter. I only refresh when request.url().queryParameter("access_token") is non-null. The retry is request.newBuilder() with the url rebuilt through setQueryParameter("access_token", newToken). This keeps the method, headers and body. The JSON bodies are created from strings, so they can be sent again. If the url has no such parameter, or no token address has been remembered yet in this process, the reply is parsed exactly as today. Since the token is stored in APIService by getAccessToken, later requests that APIService builds will also pick up the new token.

The refresh itself goes through getAccessToken. It sends the same x-worker-token header, and its wrapper already stores the token in APIService. That wrapper also forwards a null result. I treat a null result, or one whose getAccessToken() is null, as a failed refresh.

Loops are the main risk, so execute gains a boolean that says whether a token error may trigger a refresh. getAccessToken passes false, because the token endpoint must never start a refresh of itself. The retried request also runs with false, so a second 110 or 111 is parsed and delivered as an error instead of refreshing again. At most one extra token call and one resend happen per original request.

Several requests can be rejected at nearly the same time, for example a search and a comparison issued together after the token expires. Without coordination each would fetch its own token. I keep a list of waiting OnResultListener<AccessToken> instances guarded by synchronizing on the list. The first waiter added starts getAccessToken. Later ones only join. When the refresh finishes, the list is copied and cleared under the lock, and every waiter gets the same result or error. A rejection that arrives after the list has been drained starts a new refresh, which is correct because it may belong to the new token's successor.

When the refresh fails, I do not want callers to see a new kind of error. Before, they saw the server's rejection. So the waiter keeps the original body and, on a refresh error or a null token, feeds that body to the parser. It delivers whatever comes out, which is almost certainly the same FaceException with the server error_code as today. These waiter callbacks run on the main thread because getAccessToken's result is posted through the handler. So that delivery calls the listener directly and keeps the main-thread guarantee the rest of the class gives. Parsing a short error body there is cheap.

In onResponse, the early return from the refresh branch sits inside the try, so the finally block still closes the response. The connection is released right after the refresh starts. Non-2xx replies still throw "http " plus the code before the body is read, so only token errors carried in a successful HTTP reply trigger a refresh. That is how the face service reports them. The comment in onResponse that promises FaceExceptions reach the listener unchanged needs a note about the token case, and the class comment at the top gains a sentence describing the retry.

For example, take a comparison request to a url ending in ?access_token=OLD whose reply is {"error_code":111,"error_msg":"Access token expired"}. Today the parser turns that into a FaceException and the listener's onError runs. With the new lines, the body matches 111, the url has access_token, and a token address is known. getAccessToken runs and stores NEW in APIService. The same request is sent to ?access_token=NEW and the listener gets the parsed FaceComparisonBean. If the token endpoint fails instead, the listener's onError receives the same FaceException as today.

A reply like {"error_code":0,"result":{...}} has a code that is neither 110 nor 111. It is parsed on the background thread and posted exactly as before. A JSON array reply also goes straight to the parser.

A test should use a mock server to pin down several cases. A 110 reply followed by a good token and a good reply yields onResult with exactly one token call and one resend carrying the new access_token. A retried request that again gets 110 ends in onError without a second refresh. A failing token endpoint yields the original server error. Two concurrent 111 replies cause a single token call. A url without access_token, or a process where getAccessToken was never called, behaves exactly as today.

@@ -3,7 +3,9 @@
  * public method builds a Request and hands it to execute, which enqueues it asynchronously and
  * feeds the response body to the given Parser. It then posts either the parsed result or a
  * FaceException to the main-thread Handler. getAccessToken also stores the returned token in
- * APIService before forwarding it.
+ * APIService before forwarding it. When a face-service reply rejects the access_token as invalid or
+ * expired, a fresh token is fetched from the address last given to getAccessToken and the request
+ * is sent once more with it.
  */
 package com.melvovel.worker.common.faceRecognition;
 
@@ -18,6 +20,8 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -34,6 +38,11 @@
 public class HttpUtil {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
+     * error_code values with which the face service rejects an invalid or an expired access_token.
+     */
+    private static final int ERROR_ACCESS_TOKEN_INVALID = 110;
+    private static final int ERROR_ACCESS_TOKEN_EXPIRED = 111;
+    /**
      * volatile so that the double-checked locking in getInstance publishes a fully built instance.
      */
     private static volatile HttpUtil instance;
@@ -43,6 +52,19 @@
      * Bound to the main looper, so every callback posted by execute runs on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Address and params of the last getAccessToken call, reused to fetch a fresh token when a
+     * face-service request is rejected for its token. Written on the caller's thread and read on
+     * OkHttp's, hence volatile.
+     */
+    private volatile String tokenUrl;
+    private volatile String tokenParams;
+    /**
+     * Requests waiting for the token refresh in flight. The first waiter starts it and every
+     * waiter gets its outcome, so simultaneous rejections cause a single refresh.
+     */
+    private final List<OnResultListener<AccessToken>> refreshWaiters = new ArrayList<>();
 
     private HttpUtil() {
     }
@@ -84,7 +106,13 @@
         if (params != null && !params.isEmpty()) {
             builder.post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), params));
         }
-        execute(builder.build(), new AccessTokenParser(), new OnResultListener<AccessToken>() {
+        Request request = builder.build();
+        // Remembered so that a request rejected for its token can fetch a fresh one the same way.
+        tokenUrl = url;
+        tokenParams = params;
+        // The token request itself never triggers a refresh, so a failing token endpoint cannot
+        // loop.
+        execute(request, new AccessTokenParser(), false, new OnResultListener<AccessToken>() {
             @Override
             public void onResult(AccessToken result) {
                 // Only a non-null result updates APIService, but the listener is called either
@@ -141,7 +169,16 @@
         return object;
     }
 
-    private <T> void execute(Request request, final Parser<T> parser, final OnResultListener<T> listener) {
+    private <T> void execute(Request request, Parser<T> parser, OnResultListener<T> listener) {
+        execute(request, parser, true, listener);
+    }
+
+    /**
+     * @param refreshOnTokenError whether a reply rejecting the access_token may fetch a new token
+     *                            and send the request once more
+     */
+    private <T> void execute(final Request request, final Parser<T> parser, final boolean refreshOnTokenError,
+                             final OnResultListener<T> listener) {
         // Ensures the client exists, so callers need not call init first.
         init();
         client.newCall(request).enqueue(new Callback() {
@@ -158,10 +195,18 @@
                     if (!response.isSuccessful() || response.body() == null) {
                         throw new FaceException(FaceException.NETWORK_REQUEST_ERROR, "http " + response.code());
                     }
+                    final String body = response.body().string();
+                    // A rejected access_token is refreshed and the request sent once more, as long
+                    // as the request carries the token in its url and a token address is known.
+                    if (refreshOnTokenError && isAccessTokenError(body) && canRefresh(request)) {
+                        refreshAndRetry(request, body, parser, listener);
+                        return;
+                    }
                     // Parsing runs on OkHttp's background thread; only the delivery is posted to
-                    // the main thread. A FaceException from the parser, such as one carrying a
-                    // server error_code, reaches the listener unchanged.
-                    final T result = parser.parse(response.body().string());
+                    // the main thread. Apart from the token case above, a FaceException from the
+                    // parser, such as one carrying a server error_code, reaches the listener
+                    // unchanged.
+                    final T result = parser.parse(body);
                     handler.post(() -> listener.onResult(result));
                 } catch (final FaceException e) {
                     handler.post(() -> listener.onError(e));
@@ -174,4 +219,95 @@
             }
         });
     }
+
+    private boolean isAccessTokenError(String body) {
+        try {
+            int code = new JSONObject(body).optInt("error_code", 0);
+            return code == ERROR_ACCESS_TOKEN_INVALID || code == ERROR_ACCESS_TOKEN_EXPIRED;
+        } catch (JSONException e) {
+            // Not a JSON object, e.g. an array or plain text: it is left to the parser.
+            return false;
+        }
+    }
+
+    private boolean canRefresh(Request request) {
+        return tokenUrl != null && request.url().queryParameter("access_token") != null;
+    }
+
+    /**
+     * Fetches a new token and resends the request with it. If no token can be had, the original
+     * reply is parsed and delivered, so the caller sees the same error as without the refresh.
+     */
+    private <T> void refreshAndRetry(final Request request, final String body, final Parser<T> parser,
+                                     final OnResultListener<T> listener) {
+        refreshAccessToken(new OnResultListener<AccessToken>() {
+            @Override
+            public void onResult(AccessToken result) {
+                if (result == null || result.getAccessToken() == null) {
+                    deliver(body, parser, listener);
+                    return;
+                }
+                Request retry = request.newBuilder()
+                        .url(request.url().newBuilder()
+                                .setQueryParameter("access_token", result.getAccessToken())
+                                .build())
+                        .build();
+                // The retry may not refresh again, so a second rejection ends as an error.
+                execute(retry, parser, false, listener);
+            }
+
+            @Override
+            public void onError(FaceException error) {
+                deliver(body, parser, listener);
+            }
+        });
+    }
+
+    private void refreshAccessToken(OnResultListener<AccessToken> waiter) {
+        synchronized (refreshWaiters) {
+            refreshWaiters.add(waiter);
+            if (refreshWaiters.size() > 1) {
+                // A refresh is already in flight; this waiter gets its outcome.
+                return;
+            }
+        }
+        getAccessToken(new OnResultListener<AccessToken>() {
+            @Override
+            public void onResult(AccessToken result) {
+                for (OnResultListener<AccessToken> each : drainRefreshWaiters()) {
+                    each.onResult(result);
+                }
+            }
+
+            @Override
+            public void onError(FaceException error) {
+                for (OnResultListener<AccessToken> each : drainRefreshWaiters()) {
+                    each.onError(error);
+                }
+            }
+        }, tokenUrl, tokenParams);
+    }
+
+    private List<OnResultListener<AccessToken>> drainRefreshWaiters() {
+        synchronized (refreshWaiters) {
+            List<OnResultListener<AccessToken>> waiters = new ArrayList<>(refreshWaiters);
+            refreshWaiters.clear();
+            return waiters;
+        }
+    }
+
+    /**
+     * Parses and delivers directly; called from the refresh callbacks, which already run on the
+     * main thread.
+     */
+    private <T> void deliver(String body, Parser<T> parser, OnResultListener<T> listener) {
+        final T result;
+        try {
+            result = parser.parse(body);
+        } catch (FaceException e) {
+            listener.onError(e);
+            return;
+        }
+        listener.onResult(result);
+    }
 }
